The content picker for the Screen phases does all of its work in one long method. The splash, gallery and Screen-view branches each repeat the same composer bookkeeping: open two groups, check the keys, read the cached slot, rebuild the callback if needed, then close both groups. The splash and Screen-view branches are nearly identical apart from the action id. That makes it hard to see what each phase does and easy to unbalance a group when one phase changes. Each phase should be self-contained, and the shared back-to-menu callback handling should live in one place. What gets rendered, the group keys, and when callbacks are rebuilt must not change.

Today `l` casts its four arguments, checks the receiver and the phase, and then branches on `type.ordinal()`. Before the branch it stores `l0.l_2.a` in `animSeg` and `this.stateA` in `act`. Each of the three branches then runs the same pattern. It calls `resTmp.U` twice with a fixed key, asks `resTmp.f` whether its keys changed, and reads the slot with `resTmp.K()`. If a key changed or the slot equals `animSeg`, it builds a fresh callback and stores it with `resTmp.e0`. It then casts the result, calls `resTmp.p(false)`, draws the phase content and calls `resTmp.p(false)` again. Any ordinal other than 0, 1 or 2 opens a group with key -1914778465, closes it and throws `b2.e_2`.

The problem is structure, not behaviour. The three phases are interleaved in one method with shared locals. The splash branch and the Screen-view branch are line-for-line copies except for the group keys, the action id (16 against 17), the local names and the drawing call. Every balanced `U`/`p` pair is spelled out by hand in each branch. Someone who changes one phase has to read through the others to find where its groups start and end. A future fourth phase would most likely be written by copying a block and adjusting keys, which is how mismatched groups creep in.

I want `l` to shrink to the dispatch: the if/else chain on the ordinal, the unknown-ordinal throw, and the return of `y8.m_2.a`. Each known phase calls a private method that owns its whole group, from the two `U` calls to the final `p(false)`. The two `ToggleAction` phases go through one private helper that does the key check on `stateA`, the slot read, the rebuild and the cast to `l9.a_2`. The helper takes only the composer and the action id, because both uses key on the same field.

I keep the if/else chain rather than turning it into a switch. The existing comment about branching on the ordinal stays accurate as written. The unknown-ordinal path also keeps its exact shape: `U(-1914778465)`, `p(false)`, then the throw, all still inside `l`. Moving the throw into a helper would gain nothing and would separate it from the check that guards it.

I considered one generic helper that takes a factory and also covers the gallery. I decided against it. The gallery keys on two states, and it must evaluate both `f` calls, because the present code combines them with a non-short-circuiting `|`. A generic helper would need either a varargs key list or a lambda, which adds more machinery than the one use justifies. The gallery's remember logic therefore stays inline in its own method. I keep the `|` so that `f(stateB)` and `f(stateA)` are both called in the same order as today.

Order of composer calls is the thing that must not drift. In the splash method the sequence stays `U(-1914777422)`, `U(-1914776617)`, `f(stateA)`, `K()`, optional `e0`, `p(false)`, `SplashContent`, `p(false)`. The Screen-view method keeps `U(-1914764560)`, `U(-1914761385)`, then the same helper sequence, then `Screen(this.content, ...)` between the two `p(false)` calls. The gallery keeps `U(-1914774354)`, `U(-1914770931)`, `f(stateB)`, `f(stateA)`, `K()`, optional `e0` of `new SwitchLambda(2, stateB, stateA)`, and closes around `DrawingGallery(this.tabs, ...)`.

One small difference is where the comparison value comes from. The branches used to compare against the `animSeg` local, read once at the top. They now read `l0.l_2.a` at the comparison itself. It is a static field read the same way, so the value is probably identical. I still want a test to confirm that the first composition builds the callback.

Two examples show that the behaviour is the same. Take a first composition in phase ordinal 0. `f(stateA)` is false and `K()` returns the value in `l0.l_2.a`. Under the present lines the condition is true, so `new ToggleAction(act, 16)` is stored and handed to `SplashContent`. Under the new lines the helper takes the same path with id 16 and returns the same object. On a later recomposition with the same `stateA`, `f` is false and `K()` returns the stored action, so both versions reuse it without building anything. For ordinal 2 with a changed `stateA`, both versions build `new ToggleAction(stateA, 17)` and pass it to `Screen`. For an ordinal of 3, both versions open and close group -1914778465 and throw `b2.e_2`.

Several comments move with their code. The note on ToggleAction id 16 goes into the splash method, the note on id 17 falling into the default branch goes into the Screen-view method, and the note on the gallery callback capturing both states goes into the gallery method. The header comment gains one sentence saying that each phase is drawn by its own method and that the two menu callbacks share one helper. Nothing outside the class changes. The constructor, the public fields and `l` keep their signatures, so `PhaseTransitionContent` still builds `new PhaseContentLambda(this.phaseState, this.itemsList, this.selected, this.callback)` unchanged.

A test with a recording composer should pin down the full call sequence for each of the three ordinals, on a first composition and on a recomposition with unchanged keys. It should check which action id or lambda is built, and that an out-of-range ordinal still throws after a balanced group.

@@ -1,7 +1,8 @@
 /*
  * Picks the content for the current Screen phase inside an animated switch. Ordinal 0 shows the
  * splash, 1 the drawing gallery, and 2 the Screen view of content; each gets a callback cached in
- * the composer. Any other ordinal throws b2.e_2.
+ * the composer. Any other ordinal throws b2.e_2. Each phase is drawn by its own method, and the
+ * splash and Screen view share one helper for their back-to-menu callback.
  */
 package app.coloring;
 
@@ -31,43 +32,10 @@
         // Branching uses the enum ordinal, so reordering the Screen constants changes which
         // content each phase shows.
         final int ordinal = type.ordinal();
-        l0.t0_2 animSeg = l0.l_2.a;
-        l0.z0_2 act = this.stateA;
         if (ordinal == 0) {
-            resTmp.U(-1914777422);
-            resTmp.U(-1914776617);
-            boolean changedMenu = resTmp.f(act);
-            Object menuAction = resTmp.K();
-            if (changedMenu || menuAction == animSeg) {
-                // ToggleAction id 16 sets stateA to Screen.MENU when invoked; it is rebuilt only
-                // when the stateA object changes.
-                menuAction = new ToggleAction(act, 16);
-                resTmp.e0(menuAction);
-            }
-            l9.a_2 topBar = (l9.a_2) menuAction;
-            resTmp.p(false);
-            BitmapUtilsKt.SplashContent(topBar);
-            resTmp.p(false);
+            showSplash(resTmp);
         } else if (ordinal == 1) {
-
-            resTmp.U(-1914774354);
-            resTmp.U(-1914770931);
-            l0.z0_2 ctrlA = this.stateB;
-
-            final boolean cTypeA = resTmp.f(ctrlA);
-            boolean stepFlag = cTypeA | resTmp.f(act);
-            Object ctrlCache = resTmp.K();
-            Object actionRef = ctrlCache;
-            if (stepFlag || ctrlCache == animSeg) {
-                // The gallery callback captures both stateB and stateA, so a change to either one
-                // rebuilds it.
-                actionRef = new SwitchLambda(2, ctrlA, act);
-                resTmp.e0(actionRef);
-            }
-            l9.c_2 colorBox = (l9.c_2) actionRef;
-            resTmp.p(false);
-            BitmapUtilsKt.DrawingGallery(this.tabs, colorBox);
-            resTmp.p(false);
+            showGallery(resTmp);
         } else {
             if (ordinal != 2) {
                 resTmp.U(-1914778465);
@@ -75,22 +43,64 @@
                 // Reached only when Screen has a constant beyond the three handled above.
                 throw new b2.e_2();
             }
-            resTmp.U(-1914764560);
-            resTmp.U(-1914761385);
-            boolean changedBack = resTmp.f(act);
-            Object backAction = resTmp.K();
-            if (changedBack || backAction == animSeg) {
-                // Id 17 has no case in ToggleAction and falls into its default branch, which also
-                // sets stateA to Screen.MENU.
-                backAction = new ToggleAction(act, 17);
-                resTmp.e0(backAction);
-            }
-            l9.a_2 actionHolder = (l9.a_2) backAction;
-            resTmp.p(false);
-            BitmapUtilsKt.Screen(this.content, actionHolder);
-            resTmp.p(false);
+            showScreenContent(resTmp);
         }
         y8.m_2 objTmp = y8.m_2.a;
         return objTmp;
     }
+
+    private void showSplash(l0.p_2 composer) {
+        composer.U(-1914777422);
+        composer.U(-1914776617);
+        // ToggleAction id 16 sets stateA to Screen.MENU when invoked; it is rebuilt only when the
+        // stateA object changes.
+        l9.a_2 topBar = rememberToggle(composer, 16);
+        composer.p(false);
+        BitmapUtilsKt.SplashContent(topBar);
+        composer.p(false);
+    }
+
+    private void showGallery(l0.p_2 composer) {
+        composer.U(-1914774354);
+        composer.U(-1914770931);
+        l0.z0_2 ctrlA = this.stateB;
+        l0.z0_2 act = this.stateA;
+        // Both keys are always checked, in this order, so the non-short-circuit or stays.
+        boolean stepFlag = composer.f(ctrlA) | composer.f(act);
+        Object actionRef = composer.K();
+        if (stepFlag || actionRef == l0.l_2.a) {
+            // The gallery callback captures both stateB and stateA, so a change to either one
+            // rebuilds it.
+            actionRef = new SwitchLambda(2, ctrlA, act);
+            composer.e0(actionRef);
+        }
+        l9.c_2 colorBox = (l9.c_2) actionRef;
+        composer.p(false);
+        BitmapUtilsKt.DrawingGallery(this.tabs, colorBox);
+        composer.p(false);
+    }
+
+    private void showScreenContent(l0.p_2 composer) {
+        composer.U(-1914764560);
+        composer.U(-1914761385);
+        // Id 17 has no case in ToggleAction and falls into its default branch, which also sets
+        // stateA to Screen.MENU.
+        l9.a_2 actionHolder = rememberToggle(composer, 17);
+        composer.p(false);
+        BitmapUtilsKt.Screen(this.content, actionHolder);
+        composer.p(false);
+    }
+
+    // Returns the ToggleAction cached in the composer slot, rebuilding it when stateA changes or
+    // the slot is still empty.
+    private l9.a_2 rememberToggle(l0.p_2 composer, int actionId) {
+        l0.z0_2 act = this.stateA;
+        boolean changed = composer.f(act);
+        Object cached = composer.K();
+        if (changed || cached == l0.l_2.a) {
+            cached = new ToggleAction(act, actionId);
+            composer.e0(cached);
+        }
+        return (l9.a_2) cached;
+    }
 }
